BorderLayout measures every child aligned to an edge twice in one pass. Compose allows only one measurement per child per pass and throws IllegalStateException on the second, so only layouts made of center and unspecified children work.

Edge children should lay out correctly around the center, each measured once. The space that top and bottom children take should match the height they have at their final width. Start and end children should get the width their content wants, and no more. It is acceptable that lazy content there needs a fixed width. Center-only and unspecified-only layouts must stay as they are.

The policy works in two rounds. The first loop calls measurable.measure(params) for every child whose alignment is neither Center nor Unspecified, and adds up the resulting sizes. A later loop calls measurable.measure(childConstraints) for every child, including those from the first round. Compose does not permit that: a Measurable may be measured once per layout pass, and the second call throws IllegalStateException. An edge child is exactly the kind that goes through both loops, so the main purpose of the layout is the case that fails.

Center and Unspecified children are unaffected, because the first loop stores null for them and they are measured only in the second loop. That explains why a layout with nothing but a center child works. It is also the behaviour I have to preserve exactly, since it is the only one callers can rely on today.

The two rounds exist because the sizes depend on each other. A horizontal child gets the center's height, which depends on how tall the vertical children are. A vertical child gets the center's width, which depends on how wide the horizontal children are. Neither group can be measured first with its final constraints, so one piece of information has to come from something other than a measurement.

Compose offers intrinsic queries for this purpose, and they may be combined with a later measure call. I only need them for one of the two groups. If I ask each horizontal child for maxIntrinsicWidth at the maximum height, I get the width sum and therefore the center width. The vertical children can then be measured for real at that width, their heights give the center height, and the horizontal children can be measured last.

I consider querying both groups, which would keep the shape of the present code, but it is worse. An intrinsic height asked at the full width would be wrong for wrapping text that ends up in a narrower center, and it would demand intrinsic support from more children. Subcomposing the content twice would avoid intrinsics altogether, but it composes the edge children twice and is a much heavier mechanism for a simple layout.

Querying the horizontal group rather than the vertical one is deliberate. The width of a side panel is usually fixed or follows from its content, and it rarely depends on the available height. The height of a header often depends on its width, because text wraps. Measuring the vertical children at their real width therefore gives the accurate number where accuracy matters more.

Take a maximum of 400 by 600, no padding, propagateMinConstraints false, a Start child fixed at 150 wide, and a Top text that is 20 high when it has at least 300 of width and 40 high at 250. In the present code the first loop gets 150 and 20, and the second loop throws when it reaches the first edge child. Even if the second call were allowed, the center height would be 580 while the text, remeasured at 250, would be 40 high, so the numbers would disagree by 20.

With the new order, the Start child reserves 150, the center width is 250, and the Top text is measured once at 250 and reserves 40. The center height is 560 and the center offset is (150, 40). The Start child is then measured with a height of exactly 560 and a width of at most 150. Each child sees one measure call, and the center begins where the text ends.

For a lone Center child with 16 px of padding on every side, both versions give the same answer. Both sums are 0, the center is 368 by 568, its offset is (16, 16), and the child is measured once at exactly that size. An Unspecified child likewise keeps relaxedConstraints and reserves nothing.

The maximum width of a horizontal child needs to change too. Today it is the whole maxWidth, which was harmless on paper because the reserved width also came from a measurement. With intrinsics, a child that fills the available width reports its content's width but would expand to all of maxWidth when measured, covering the center. Capping it at its own reserved width keeps it inside the space that was subtracted for it. The minimum stays 0, so a child may still end up narrower than its reservation.

The meaning of propagateMinConstraints has to survive as well. At present it only affects the first loop, where the incoming minimum raises the sizes that edge children occupy, while the final constraints use a minimum of 0 along the edge's own axis. I keep that by applying the minimum to the reserved size: with a minimum width of 120 and an intrinsic width of 50, the child reserves 120 and is measured between 0 and 120. For vertical children the measured height is raised to the minimum in the same way, only for the reservation.

The sums can be simplified along the way. One IntArray indexed like measurables can hold a width for horizontal children and a height for vertical ones, and the totals for Start, Top and both groups are filtered sums over it. The map with a default value is no longer needed, and neither is the loop that reads the heights of horizontal children and discards them. The tests for an edge must exclude Center and Unspecified explicitly, because the present code also checks those two before the type checks, and either of them may well be a horizontal or vertical alignment by type. An alignment that fits no case still reaches the else branch with the same exception.

There is one cost that callers can notice. Lazy lists and other subcomposing children do not support intrinsic queries, so placing one directly at a horizontal edge fails unless its width is fixed by a modifier, in which case the query is answered without asking the content. Since such a child already fails today, nothing that works is lost, but the KDoc should state the requirement. The header comment also describes the double measurement and has to be corrected.

A test should compose Start, Top and Center children together and check that no exception is thrown and that the center bounds match the 250 by 560 example. A wrapping Top child pins down that its reserved height is the height at the center width. A Start child that fills the width should stay within its content's width. Further cases should cover the raised minimum with propagateMinConstraints true, a Start child with a fixed width around a lazy list, and a center-only layout with padding, whose result must equal today's.

@@ -1,9 +1,10 @@
 /*
  * Arranges the children of a Compose layout around a central rectangle, with each child's region
- * chosen by the alignment it sets through the align modifier. The measure policy first measures
- * the edge-aligned children to learn how much width and height they occupy. It subtracts those
- * totals and the content padding from the bounded maximum size to get the center rectangle. It
- * then measures every child again against constraints tied to that rectangle. Placement is handed
+ * chosen by the alignment it sets through the align modifier. Each child is measured exactly once.
+ * The measure policy first queries the intrinsic widths of the horizontal edge children, which
+ * gives the center width. It then measures the vertical edge children at that width, which gives
+ * the center height. The remaining children are measured last, against constraints tied to the
+ * resulting center rectangle; content padding is subtracted on both axes. Placement is handed
  * to each alignment's align, and alignments reach the policy as parent data read by boxChildData.
  */
 package app.layout
@@ -36,6 +37,10 @@
 /**
  * Takes its size from the incoming maximum constraints, not from its children, so it needs at
  * least one bounded side.
+ *
+ * A horizontal edge child gets at most its maximum intrinsic width. A child that does not support
+ * intrinsic queries, such as a lazy list, therefore needs a fixed width when it is aligned to a
+ * horizontal edge.
  */
 @Composable
 public fun BorderLayout(
@@ -72,92 +77,42 @@
                     "BorderLayout must have bounded sizes, it's probably in scrollable container, set the exact size! constraints:${relaxedConstraints}"
                 }
 
-                // When false, the first pass lets edge children be smaller than the incoming
-                // minimum size.
-                val params = when {
-                    propagateMinConstraints -> relaxedConstraints
-                    else -> relaxedConstraints.copy(
-                        minWidth = 0,
-                        minHeight = 0
-                    )
-                }
+                // When propagateMinConstraints is false, edge children may reserve less space than
+                // the incoming minimum size.
+                val minEdgeWidth = if (propagateMinConstraints) relaxedConstraints.minWidth else 0
+                val minEdgeHeight = if (propagateMinConstraints) relaxedConstraints.minHeight else 0
 
                 // A child with no BorderLayoutChildData, or with another parent data type, is
                 // treated as Unspecified.
                 val alignments = measurables.map { it.boxChildData?.alignment ?: Unspecified }
 
-                // Center and unspecified children are left out of the first measurement.
+                // Each slot is filled exactly once. Compose rejects a second measure call on the
+                // same child in one pass, so a size needed earlier has to be queried instead.
                 val placeables = arrayOfNulls<Placeable>(measurables.size)
+
+                // The space each edge child takes away from the center: a width for horizontal
+                // children, a height for vertical ones. Center and unspecified children keep 0.
+                val reservedSizes = IntArray(measurables.size)
+
+                // A horizontal child is as tall as the center, and that height is known only after
+                // the vertical children are measured. Until then its intrinsic width stands in.
                 measurables.forEachIndexed { i, measurable ->
-                    val alignment = alignments[i]
-                    placeables[i] =
-                        if (alignment == Center || alignment == Unspecified)
-                            // The null is a placeholder; every slot is filled by the second
-                            // measurement.
-                            null
-                        else
-                            measurable.measure(params)
-                }
-
-                // withDefault only affects getValue, so reads must go through getValue to get 0
-                // for an absent alignment.
-                val alignmentSizeMap = LinkedHashMap<Alignment?, Int>().withDefault { 0 }
-
-                placeables.forEachIndexed { i, placeable ->
-                    if (placeable != null) {
-                        val alignment = alignments[i]
-                        // Adds each child's measuredSize to the running total for its alignment,
-                        // so two children with the same alignment stack their sizes.
-                        alignmentSizeMap[alignment] =
-                            alignmentSizeMap.getValue(alignment) + (alignment?.measuredSize(placeable)
-                                ?: 0)
-                    }
-                }
-
-                // Center and Unspecified slots are still null here, so only edge children add
-                // width.
-                val horizontalWidthSum = run {
-                    var width = 0
-                    placeables.forEachIndexed { i, placeable ->
-                        when (alignments[i]) {
-                            is HorizontalAlignment -> width += placeable?.width ?: 0
-                        }
-                    }
-                    width
-                }
-
-                // The heights of the horizontal children are read but not used.
-                placeables.forEachIndexed { i, placeable ->
-                    when (alignments[i]) {
-                        is HorizontalAlignment -> placeable?.height
-                    }
-                }
-
-                // Totals the heights of the vertical edge children from the first pass, used below
-                // to shrink the center height.
-                val verticalHeightSum = run {
-                    var height = 0
-                    placeables.forEachIndexed { i, placeable ->
-                        when (alignments[i]) {
-                            is VerticalAlignment -> height += placeable?.height ?: 0
-                        }
-                    }
-                    height
-                }
+                    if (alignments[i].isHorizontalEdge) {
+                        reservedSizes[i] = measurable
+                            .maxIntrinsicWidth(relaxedConstraints.maxHeight)
+                            .coerceIn(minEdgeWidth, relaxedConstraints.maxWidth)
+                    }
+                }
+
+                val horizontalWidthSum = reservedSizes.sumWhere { alignments[it].isHorizontalEdge }
 
 
                 val maxWidth = relaxedConstraints.maxWidth
                 val maxHeight = relaxedConstraints.maxHeight
 
-                // The Start and Top totals shift the center rectangle right and down from the
-                // padded origin.
-                val leftWidth = alignmentSizeMap.getValue(Start).coerceAtLeast(0)
+                // The Start total shifts the center rectangle right from the padded origin.
+                val leftWidth = reservedSizes.sumWhere { alignments[it] == Start }
                 val start = contentPadding.calculateStartPadding(layoutDirection).roundToPx()
-                val topHeight = alignmentSizeMap.getValue(Top).coerceAtLeast(0)
-                val top = contentPadding.calculateTopPadding().roundToPx()
-                // For example, Start children totalling 100 px with 16 px start padding put the
-                // center's left edge at x = 116.
-                val centerOffset = IntOffset(leftWidth + start, topHeight + top)
 
                 // For example, maxWidth 400, horizontal children 150 wide and 32 px of horizontal
                 // padding give a center width of 218. Any negative result is clamped to 0.
@@ -165,13 +120,41 @@
                         horizontalWidthSum - /* occupied widths of the horizontal children */
                         contentPadding.horizontalPadding()
                             .roundToPx() /* outer padding/inset */).coerceAtLeast(0)
+
+                // The center width is final here, so a vertical child is measured at the width it
+                // is placed with, and the height it reserves accounts for any wrapping.
+                val verticalConstraints = Constraints(
+                    minWidth = centerWidth,
+                    maxWidth = centerWidth,
+                    minHeight = 0,
+                    maxHeight = maxHeight
+                )
+                measurables.forEachIndexed { i, measurable ->
+                    if (alignments[i].isVerticalEdge) {
+                        val placeable = measurable.measure(verticalConstraints)
+                        placeables[i] = placeable
+                        reservedSizes[i] = placeable.height.coerceAtLeast(minEdgeHeight)
+                    }
+                }
+
+                val verticalHeightSum = reservedSizes.sumWhere { alignments[it].isVerticalEdge }
                 val centerHeight = (maxHeight - verticalHeightSum /* occupied heights of the vertical children */ -
                         contentPadding.verticalPadding()
                             .roundToPx() /* outer padding/inset */).coerceAtLeast(0)
+
+                // The Top total shifts the center rectangle down from the padded origin.
+                val topHeight = reservedSizes.sumWhere { alignments[it] == Top }
+                val top = contentPadding.calculateTopPadding().roundToPx()
+                // For example, Start children reserving 100 px with 16 px start padding put the
+                // center's left edge at x = 116.
+                val centerOffset = IntOffset(leftWidth + start, topHeight + top)
                 val centerRect = IntRect(centerOffset, IntSize(centerWidth, centerHeight))
 
-                // Every child is measured again against the area that belongs to its alignment.
+                // The remaining children are measured against the area of their alignment.
                 measurables.forEachIndexed { i, measurable ->
+                    // Vertical children already have their Placeable.
+                    if (placeables[i] != null) return@forEachIndexed
+
                     val childConstraints = when (alignments[i]) {
                         // A centered child is forced to exactly the center rectangle's size.
                         Center -> Constraints(
@@ -185,24 +168,17 @@
                         // propagateMinConstraints is set to.
                         Unspecified -> relaxedConstraints
 
+                        // The reserved width is the limit, so a child that fills its maximum width
+                        // cannot cover the center.
                         is HorizontalAlignment -> Constraints(
                             minWidth = 0,
-                            maxWidth = maxWidth,
+                            maxWidth = reservedSizes[i],
                             minHeight = centerRect.height,
                             maxHeight = centerRect.height
                         )
 
-                        is VerticalAlignment -> Constraints(
-                            minWidth = centerRect.width,
-                            maxWidth = centerRect.width,
-                            minHeight = 0,
-                            maxHeight = maxHeight
-                        )
-
                         else -> throw IllegalStateException("Unhandled case, alignment:${alignments.getOrNull(i)}")
                     }
-                    // This result replaces any first-pass Placeable, so placement uses sizes from
-                    // these constraints.
                     placeables[i] = measurable.measure(childConstraints)
                 }
 
@@ -245,3 +221,27 @@
         val data = parentData
         return if (data is BorderLayoutChildData) data else null
     }
+
+/**
+ * True for alignments that reserve width beside the center. Center and Unspecified never do,
+ * whatever their type is.
+ */
+private val Alignment.isHorizontalEdge: Boolean
+    get() = this != Center && this != Unspecified && this is HorizontalAlignment
+
+/**
+ * True for alignments that reserve height above or below the center, with the same exclusions.
+ */
+private val Alignment.isVerticalEdge: Boolean
+    get() = this != Center && this != Unspecified && this is VerticalAlignment
+
+/**
+ * Sums the elements whose index matches the [predicate]
+ */
+private inline fun IntArray.sumWhere(predicate: (Int) -> Boolean): Int {
+    var sum = 0
+    for (i in indices) {
+        if (predicate(i)) sum += this[i]
+    }
+    return sum
+}
